The search screen can show something that does not belong to the search the user just made. A slow answer to an earlier keyword can replace newer results or hide them. A failed city or scenic site search keeps old rows on screen, and an unreadable answer is not handled at all.

Only the latest search should affect the screen, and earlier rows should disappear once a new one starts. All three categories should end alike: an empty answer shows the no-data text plus the short "暂无结果" dialog, and a failed or unreadable answer shows the no-data text alone.

The poem, city and site searches each hand their own anonymous StringCallback to execute, and each decides for itself what happens when the answer arrives. The three bodies are nearly the same, but they differ in what the user sees at the end. None of them asks whether the answer still belongs to the search the user is waiting for.

The ordering problem is the most serious one. Nothing in the callbacks ties an answer to a particular tap on the search button. Suppose a user searches poems for "moon" and then for "sun", and the "moon" answer comes in last. The present onSuccess clears listsofPoem, fills it with the "moon" poems and calls querypoemresult, so the field says "sun" while the rows are about "moon". If the late "moon" answer is empty instead, ShowEmpty hides the "sun" rows that were already there.

The same thing happens across categories. An empty or failed poem answer that arrives after a city search has begun still calls ShowEmpty, which hides the scroll area now used for cities. Checking the label when the answer arrives would catch this case but not the "moon" and "sun" one, where both searches have the same label. The check therefore has to identify the individual search and not its category.

Failures are handled unevenly. The poem callback calls ShowEmpty from onError, while the city and site callbacks only call super.onError. When a city search fails after an earlier one succeeded, listcity still holds the earlier cities, and the adapter installed in onClick draws from that list. The user then probably sees the old cities under the new keyword, with no sign that anything went wrong.

Empty answers are uneven too. The site callback shows the dialog and then calls ShowEmpty. The poem and city callbacks contain dialog code as well, but it sits in an else that cannot run: the outer condition already requires at least one entry, addAll copies those entries, and so the inner size check always passes. The dialog was evidently meant for all three, and I make that true instead of dropping the branch.

I put the common ending into one abstract SearchCallback that extends StringCallback. Each instance takes the next value of latestSearch when it is constructed, and it acts only while its own searchId still equals that counter. With "moon" as number 1 and "sun" as number 2, the late "moon" answer compares 1 with 2 and returns before it parses anything or touches a list. The "sun" answer compares 2 with 2 and is shown.

The requests carry a tag meant for cancelling, so cancelling the previous request is the obvious alternative. I prefer the counter. A cancelled call may well come back through onError, which now shows the no-data text, and an answer already queued for the main thread could still slip through. A comparison at the moment of delivery covers both cases without relying on how the library treats cancellation.

The part that really differs per category is which class Gson reads and which lists are refilled. That becomes showResult, which returns false when the object is null, the list is null or the list is empty, and otherwise fills the raw list, calls the matching query method and returns true. The request building stays in each public method, so the CTAG and SCOBJ parameters keep going out as they do now, and the method signatures stay the same for any caller.

Unreadable bodies need a decision of their own. The present catch handles JSONException only, but Gson reports malformed input with an unchecked exception derived from JsonParseException. A body such as an HTML error page therefore escapes the callback today. Under the new code it is caught next to JSONException, the stack trace is printed and ShowEmpty runs. An entirely blank body is different: Gson returns null for it, so it counts as an empty answer and also gets the dialog.

Once poem and city searches can show the dialog, its timer deserves more care. A user can probably dismiss it by hand, search again and get a second empty answer within the 2000 ms delay, and then the first message would close the second dialog early. showNoResult removes any pending message with what equal to 1 and dismisses the previous instance before it shows a new one. Each dialog thus gets its own full two seconds, and none is left without a message to close it.

The wider use of the dialog brings one more risk, because showing one from an activity that is on its way out can throw. Until now only the site search could do that. The isCurrent check therefore also requires that isFinishing is false, so an answer that arrives after the user has backed out is ignored together with the outdated ones.

Dropping late answers is not enough to keep old rows off the screen, since they can sit there while a new request is still pending. Each branch of onClick now clears the list its adapter reads before passing that adapter to setAdapter. Both happen in the same pass on the main thread, so the ListView gets no layout between the clear and the new adapter. I clear only inside the matching branch, because clearing all three lists up front would leave an attached adapter out of step if the label matched no branch.

The visible effect is that the result area is blank while a request runs, where a repeated search in one category used to show the previous rows until the answer came. That is intended, as those rows answer a different keyword. The comment on the adapter lists has to allow for a new adapter as well as notifyDataSetChanged, and the comment on SearchSite can no longer call its empty result an exception. City and site answers are now also written to the log, simply because the shared callback logs for everyone.

A test should deliver callbacks by hand, in a chosen order. Creating two and answering the second and then the first must leave the second's rows in place, whether the first one brings entries, is empty or fails. For every category, an empty list must give the dialog and the no-data text, while an error or a body such as "<html>" must give the text alone. It should also check that two empty answers less than two seconds apart leave the later dialog open for its full time, and that a new city search starts with listcity empty.

@@ -4,7 +4,8 @@
  * installs the adapter and item-click target for the chosen label, then sends the request. The
  * response is parsed with Gson into a raw list, copied into the list that adapter reads, and the
  * adapter is notified. An empty or failed result switches the scroll area for the no-data text,
- * and some paths also show a no-result dialog that a Handler closes two seconds later.
+ * and an empty one also shows a no-result dialog that a Handler closes two seconds later. Only
+ * the latest search may change the screen; late answers to earlier ones are ignored.
  */
 package com.obdedex.shici;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.obdedex.shici.Item.PicassoUtils;
@@ -102,6 +104,12 @@
     NoresultProgress dialog;
 
     /**
+     * Number of the most recent search. Every SearchCallback takes the next value when it is
+     * created and compares itself with this field before it changes the screen.
+     */
+    private int latestSearch = 0;//最近一次搜索的编号
+
+    /**
      * Runs on the main thread and only reacts to what == 1, which every no-result path posts with
      * a 2000 ms delay, so the dialog closes about two seconds after it appears.
      */
@@ -190,47 +198,22 @@
                     .tag(this)// 请求的 tag, 主要用于取消对应的请求
                     .params("CTAG", "settings.Poem")
                     .params("SCOBJ", jsonObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new SearchCallback() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Log.e("onSuccess", "onSuccess=" + s);
-                            try {
-                                Gson gson = new Gson();
-                                // The body is trimmed before parsing so leading or trailing
-                                // whitespace around the JSON does not reach Gson.
-                                Searchpoem obj = gson.fromJson(s.trim(), Searchpoem.class);
-                                // A null object, a null list or an empty list all count as no
-                                // result and lead to ShowEmpty.
-                                if (obj != null && obj.getListofPoem()!=null && obj.getListofPoem().size()>0){
-                                    // The old results are cleared before the new ones are
-                                    // appended, so a repeated search replaces the earlier list.
-                                    listsofPoem.clear();
-                                    listsofPoem.addAll(obj.getListofPoem());
-                                    Log.e("listofPoem",""+" ========== "+obj.getListofPoem().size());
-                                    // Past the outer check the list already holds at least one
-                                    // entry, so the dialog branch below is not reached from here.
-                                    if(listsofPoem.size()>0){
-                                        querypoemresult();//显示查询的结果
-                                    }else {
-                                        dialog = NoresultProgress.show(PoetrySearchActivity.this, "暂无结果", true, null);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessageDelayed(msg,2000);
-                                    }
-                                }else {
-                                    ShowEmpty();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        boolean showResult(String json) throws JSONException {
+                            Searchpoem obj = new Gson().fromJson(json, Searchpoem.class);
+                            // A null object, a null list or an empty list all count as no
+                            // result.
+                            if (obj == null || obj.getListofPoem() == null || obj.getListofPoem().size() == 0) {
+                                return false;
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            Log.e("onError", "onError=" + e.getMessage());
-                            // A network or server error is shown the same way as an empty result.
-                            ShowEmpty();
+                            // The old results are cleared before the new ones are appended, so a
+                            // repeated search replaces the earlier list.
+                            listsofPoem.clear();
+                            listsofPoem.addAll(obj.getListofPoem());
+                            Log.e("listofPoem",""+" ========== "+obj.getListofPoem().size());
+                            querypoemresult();//显示查询的结果
+                            return true;
                         }
                     });
 
@@ -254,6 +237,71 @@
         //搜索结果区域隐藏
         scrollView.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a search that the server answered without any entry: the no-data text replaces the
+     * result area and a dialog says so for two seconds.
+     */
+    private void showNoResult() {
+        // An earlier dialog and its pending close message go first, so that message cannot close
+        // the new dialog too soon.
+        handler.removeMessages(1);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = NoresultProgress.show(PoetrySearchActivity.this, "暂无结果", true, null);
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg,2000);
+        ShowEmpty();
+    }
+
+    /**
+     * Common ending of the poem, city and site searches. Only the callback of the latest search
+     * changes the screen; an answer or error of an earlier search, or one that arrives while the
+     * screen is closing, is ignored.
+     */
+    private abstract class SearchCallback extends StringCallback {
+        private final int searchId = ++latestSearch;
+
+        /**
+         * Parses the answer and shows its entries. Returns false when there are none.
+         */
+        abstract boolean showResult(String json) throws JSONException;
+
+        private boolean isCurrent() {
+            return searchId == latestSearch && !isFinishing();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.e("onSuccess", "onSuccess=" + s);
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // The body is trimmed before parsing so leading or trailing whitespace around
+                // the JSON does not reach Gson.
+                if (!showResult(s.trim())) {
+                    showNoResult();
+                }
+            } catch (JSONException | JsonParseException e) {
+                // An unreadable answer is treated like a failed request.
+                e.printStackTrace();
+                ShowEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Log.e("onError", "onError=" + e.getMessage());
+            // A network or server error shows the no-data text without the dialog.
+            if (isCurrent()) {
+                ShowEmpty();
+            }
+        }
     }
     /**
      * Same request as the poem search with queryType "City". Results go through querycityresult,
@@ -270,39 +318,17 @@
                     .tag(this)// 请求的 tag, 主要用于取消对应的请求
                     .params("CTAG", "settings.Poem")
                     .params("SCOBJ", jsonObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new SearchCallback() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                Gson gson = new Gson();
-                                Searchtypecity obj = gson.fromJson(s.trim(), Searchtypecity.class);
-                                // As in the poem search, a null or empty city list leads to
-                                // ShowEmpty, and the inner size check always passes once past this
-                                // test.
-                                if (obj != null && obj.getListOfCity()!=null && obj.getListOfCity().size()>0){
-                                    listsofCity.clear();
-                                    listsofCity.addAll(obj.getListOfCity());
-                                    if(listsofCity.size()>0){
-                                        querycityresult();
-                                    }else {
-                                        dialog = NoresultProgress.show(PoetrySearchActivity.this, "暂无结果", true, null);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessageDelayed(msg,2000);
-                                    }
-                                }else {
-                                    ShowEmpty();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        boolean showResult(String json) throws JSONException {
+                            Searchtypecity obj = new Gson().fromJson(json, Searchtypecity.class);
+                            if (obj == null || obj.getListOfCity() == null || obj.getListOfCity().size() == 0) {
+                                return false;
                             }
-                        }
-
-                        // Only the superclass handling runs on error, so the result area stays in
-                        // the state showData set.
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
+                            listsofCity.clear();
+                            listsofCity.addAll(obj.getListOfCity());
+                            querycityresult();
+                            return true;
                         }
                     });
         } catch (JSONException e) {
@@ -311,7 +337,8 @@
     }
     /**
      * These lists feed the three adapters: each getCount and getView reads them, so they must
-     * change only on the main thread, followed by notifyDataSetChanged.
+     * change only on the main thread, followed by notifyDataSetChanged or by setting a new
+     * adapter.
      */
     public List<Searchpoem.ListofPoemBean> listpoem = new ArrayList<>();
     public List<Searchtypecity.listOfCity> listcity = new ArrayList<>();
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Site search with queryType "Site". Unlike the other two searches, an empty result both shows
-     * the timed dialog and switches to the no-data text.
+     * Site search with queryType "Site". Results go through querysiteresult, so adapter_site must
+     * already be set, which onClick does before calling this.
      */
     public void SearchSite(final String query) {
         showData();
@@ -375,38 +402,17 @@
                     .tag(this)// 请求的 tag, 主要用于取消对应的请求
                     .params("CTAG", "settings.Poem")
                     .params("SCOBJ", jsonObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new SearchCallback() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                Gson gson = new Gson();
-                                Searchsite obj = gson.fromJson(s.trim(), Searchsite.class);
-                                if (obj!= null && obj.getListOfSite()!=null && obj.getListOfSite().size()>0){
-                                    listsofSite.clear();
-                                    listsofSite.addAll(obj.getListOfSite());
-                                    // querysiteresult is called straight away, without a second
-                                    // size check, because the condition above already requires at
-                                    // least one entry.
-                                    querysiteresult();
-                                }else {
-                                    // The dialog appears first and message what = 1 is queued for
-                                    // 2000 ms later, so the Handler closes the same dialog stored
-                                    // in the field.
-                                    dialog = NoresultProgress.show(PoetrySearchActivity.this, "暂无结果", true, null);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessageDelayed(msg,2000);
-                                    ShowEmpty();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        boolean showResult(String json) throws JSONException {
+                            Searchsite obj = new Gson().fromJson(json, Searchsite.class);
+                            if (obj == null || obj.getListOfSite() == null || obj.getListOfSite().size() == 0) {
+                                return false;
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
+                            listsofSite.clear();
+                            listsofSite.addAll(obj.getListOfSite());
+                            querysiteresult();
+                            return true;
                         }
                     });
         } catch (JSONException e) {
@@ -678,6 +684,9 @@
                         Log.e("listofPoem", "  搜索诗词");
                         // A fresh adapter and click listener are installed before the request,
                         // because the result method notifies whichever adapter field this sets.
+                        // The rows of the earlier search are cleared along with it, so none of
+                        // them show under the new keyword.
+                        listpoem.clear();
                         adapter_poem = new SearchpoemAdapter(this);
                         list_result.setAdapter(adapter_poem);
                         list_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -694,6 +703,7 @@
                         // Installing adapter_city here is what makes querycityresult safe to call
                         // when the response arrives.
                         adapter_city = new SearchcityAdapter(this);
+                        listcity.clear();
                         list_result.setAdapter(adapter_city);
                         list_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -715,6 +725,7 @@
                     } else if (tv_search.getText().toString().equals("景点")) {
                         // Site results open the scene detail screen with only the site ID.
                         adapter_site = new SearchSiteAdapter(this);
+                        listsite.clear();
                         list_result.setAdapter(adapter_site);
                         list_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
